An open cell editor stays where it was first opened. If a column is resized, rows are added or the page changes while someone is typing, the grid moves underneath and the editor ends up covering some other cell. The editor should stay over the cell being edited whenever the grid's layout or visible area changes. If it was in view before a grid change moved its cell, the grid should scroll to keep it in view. If the cell no longer occupies any space, the edit should end as canceled, without writing a value. An editor whose cell has not moved must be left alone.

The editor's position is decided once. When editing starts, editTargetCell scrolls the cell into view, takes the constrained rectangle and calls setBounds on the editor component with it. None of the code that reacts to later changes touches that component again. The posted projection changes call sheetChanged, pageChanged or nodeChanged on the outer component, or just repaint, and visibleRectChanged only stores the rectangle it receives.

The cause is therefore a missing link between two halves that already exist. The component knows which cell is under edit, and it can ask for that cell's bounds at any time. It also hears about every event that can move cells. What it lacks is a step that joins the two while an editor is open.

Take an editor opened on a cell at x=100, y=40, 80 wide and 20 high, where the constrained rectangle is the cell rectangle itself. A column to its left then grows by 30 pixels and the cell moves to x=130. Under the present lines the change is delivered, the grid draws itself anew and the editor remains at x=100, covering 30 pixels of the neighbour and leaving 30 pixels of its own cell bare. With the new lines the same posted change asks for the cell bounds again, sees that x=130 differs from the remembered x=100, and moves the editor there with its size unchanged.

I hook in right after the outer calls in the posted changes, not inside the outer sheetChanged and nodeChanged methods. Those are open to overriding, and a subclass that does not call the superclass version would silently lose the behaviour. Doing it afterwards also means that whatever the subclass refreshes in its own hook is done before the bounds are read. I keep the separate NotifyChange objects as they are, since I do not want to rely on how posting treats them if they were folded into one.

An obvious alternative is to stop editing on any grid change. That would be shorter, but it would throw the user out of a half-typed value because an unrelated column got wider, and whether the text is committed or lost would depend on the editor. Another is to place the editor during layout. But the scroll-dependent case does not necessarily involve a layout pass, so I would still need a second path. Reacting to the events themselves covers both.

The editor should not be moved needlessly either. Some editors may well grow themselves while text is typed, and resetting their bounds on every node change would shrink them back. So I remember the rectangle the editor was last given and compare the newly computed one with that, not with the component's current bounds. If the cell has not moved, nothing happens, whatever size the editor has taken on by itself.

Getting the rectangle needs some care. The method takes a shared scratch buffer, and an implementation is free to return that buffer or to alter its argument. A remembered rectangle must not change behind my back, so I pass in a copy of the cell bounds and copy the result. I also clamp negative sizes to zero, because intersecting a cell with an area it no longer touches can yield a negative width or height. Opening an editor goes through the same calculation, so the first placement and the later ones cannot drift apart.

The visible area matters too. MatrixGridHeaderComponent overrides getConstrainedRectangle, and there the result probably depends on what is scrolled into view. A header editor can thus need a new rectangle although its cell has not moved at all. That is why visibleRectChanged realigns the editor after storing the new rectangle. It only realigns: it never scrolls, since the user has just scrolled on purpose, and it never ends the edit.

A grid change is different, because the user did not ask for the cell to move. Suppose the visible area is 300 pixels high from the top and the editor sits at y=280 with height 20. A new row of 40 pixels above it sends the cell to y=320. Merely following would take the editor out of sight while it keeps the focus. So if the editor overlaps the visible area when its cell moves, I scroll to the cell first and place the editor afterwards, the same order editTargetCell uses. If the user had already scrolled away from the editor, the view stays where it is.

That scroll will probably come back into visibleRectChanged before it returns. This is harmless, because the nested call only aligns the editor and the outer one then finds the rectangle already matching. Opening is covered as well: editTargetCell scrolls before it adds the component, and the realigning code only acts on an editor whose parent is this component. The same condition leaves alone any editor that a subclass hosts in another container.

Then there is the cell that ceases to have a place, for instance because its row was filtered out or collapsed. When a grid change leaves it with null or empty bounds there is nowhere to put the editor, and I end the edit as canceled through didEndEdit. I clear the edited cell first, so that an editor committing late on focus loss should find no cell to write to; the setters probably ignore a missing cell, and that is worth confirming. Typed text is lost in this case, which I consider better than writing it into a cell that may no longer be the one the user chose.

One limit is deliberate. The cell handle is opaque to this class, and in MatrixGridBodyComponent it is a RowColumn. If a row is inserted above, the same handle may mean a different item. I follow the handle because it is also where the value goes on commit, so the editor at least shows truthfully which cell will be written. Rebinding the handle to the original item would need knowledge that only the subclass has. It also still has to be checked that each subclass's getCellBounds copes with a handle that has fallen outside the grid and does not throw.

The rest stays small. Moving the component already invalidates and repaints the areas involved through Swing, so I add no repaint call. I validate only the editor itself, so that one made of several parts lays out its children at the new size. All of the new methods are private, and the signatures of the existing ones remain as they are, so subclasses need no change.

A test can use a small subclass whose getCellBounds returns a settable rectangle and whose editor is a plain text field. It should pin down that a sheet, page, node or property change moves the editor from x=100 to x=130; that an editor which enlarged itself keeps its size when its cell stays put; that empty bounds remove the editor and set no value; and that a change of visible area realigns an editor whose constrained rectangle depends on it, without any scrolling. It should also check that a cell moving out of view pulls the viewport along only if the editor was in view beforehand.

@@ -122,6 +122,13 @@
      */
     protected Rectangle visible      = null;
 
+    /**
+     * Rectangle the open editor was last placed at; only meaningful while an editor is open. New
+     * placements are compared with this and not with the editor's own bounds, so an editor that
+     * resized itself is left alone as long as its cell stays put.
+     */
+    private Rectangle editorPlacement = null;
+
     protected static final Font sCellFont =
         new Font( UIDefaults.getDefaultFontName(), Font.PLAIN, 11 );
 
@@ -567,11 +574,10 @@
         // Scrolls before taking the constrained rectangle so the editor is placed over the cell's
         // area after scrolling.
         scrollRectToVisible( cellBounds );
-        Rectangle editRect = getConstrainedRectangle( cellBounds, scratch );
+        placeEditor( getEditorRectangle( cellBounds ) );
 
         Component c = (Component)currentEditor;
 
-        c.setBounds( editRect );
         c.setName( "CellEditor" );
 
         add( c );
@@ -587,6 +593,96 @@
             c.dispatchEvent( SwingUtilities.convertMouseEvent( this, (MouseEvent)inputEvent, c ) );
 
         c.repaint();
+    }
+
+    /**
+     * True while an open editor sits in this component over a known cell. An editor that is not a
+     * child of this component is left alone: editTargetCell scrolls before it adds the editor, and
+     * a subclass may host its editor in some other container.
+     */
+    private boolean isEditorPlaced()
+    {
+        return currentEditor != null &&
+            currentEditingCell != null &&
+            ( (Component)currentEditor ).getParent() == this &&
+            spreadsheet.getProjection() != null;
+    }
+
+    /**
+     * Rectangle for an editor over the given cell bounds. Both the argument and the result of
+     * getConstrainedRectangle are copied, since it may return its argument or the shared scratch
+     * buffer. A cell outside the allowed area can give a negative size, which is clamped to 0;
+     * e.g. a constrained width of -30 gives an editor of width 0.
+     */
+    private Rectangle getEditorRectangle( Rectangle cellBounds )
+    {
+        Rectangle editRect =
+            new Rectangle( getConstrainedRectangle( new Rectangle( cellBounds ), scratch ) );
+        editRect.width  = Math.max( editRect.width, 0 );
+        editRect.height = Math.max( editRect.height, 0 );
+
+        return editRect;
+    }
+
+    private void placeEditor( Rectangle editRect )
+    {
+        editorPlacement = editRect;
+        ( (Component)currentEditor ).setBounds( editRect );
+    }
+
+    /**
+     * Moves the open editor to where its cell is now, if that differs from its last placement.
+     * Never scrolls and never ends the edit, so it is safe to call while the view is scrolling.
+     */
+    private void alignEditor()
+    {
+        if( !isEditorPlaced() )
+            return;
+
+        Rectangle cellBounds = getCellBounds( currentEditingCell, true );
+        if( cellBounds == null )
+            return;
+
+        Rectangle editRect = getEditorRectangle( cellBounds );
+        if( editRect.equals( editorPlacement ) )
+            return;
+
+        placeEditor( editRect );
+
+        // Lays out only the editor's own children at the new size.
+        ( (Component)currentEditor ).validate();
+    }
+
+    /**
+     * Called after a projection change that may have moved cells. Keeps the open editor over its
+     * cell, scrolling along if the editor was in view, and cancels the edit when the cell no
+     * longer takes up any space.
+     */
+    private void followEditedCell()
+    {
+        if( !isEditorPlaced() )
+            return;
+
+        Rectangle cellBounds = getCellBounds( currentEditingCell, true );
+        if( cellBounds == null || cellBounds.isEmpty() )
+        {
+            // Cleared before the editor is removed so that an editor committing on focus loss has
+            // no cell left to write to.
+            currentEditingCell = null;
+            didEndEdit( true );
+            return;
+        }
+
+        // An unmoved cell must not make the view jump, even if it is only partly visible.
+        if( getEditorRectangle( cellBounds ).equals( editorPlacement ) )
+            return;
+
+        // An editor the user has scrolled away from does not pull the view back.
+        if( getVisibleRect().intersects( ( (Component)currentEditor ).getBounds() ) )
+            scrollRectToVisible( cellBounds );
+
+        // Aligned after scrolling, since the constrained rectangle may depend on the visible area.
+        alignEditor();
     }
 
     public void didEndEdit( boolean canceled )
@@ -860,6 +956,7 @@
                     public void change()
                     {
                         repaint();
+                        followEditedCell();
                     }
                 }.post();
             }
@@ -879,6 +976,8 @@
                 public void change()
                 {
                     AbstractCellComponent.this.sheetChanged();
+                    // After the hook, so a subclass has refreshed its own state by then.
+                    followEditedCell();
                 }
             }.post();
         }
@@ -899,6 +998,7 @@
                 public void change()
                 {
                     AbstractCellComponent.this.pageChanged();
+                    followEditedCell();
                 }
             }.post();
         }
@@ -935,6 +1035,8 @@
                 public void change()
                 {
                     AbstractCellComponent.this.nodeChanged( (QInternalNode)node );
+                    // A format change can alter the size of a row or column.
+                    followEditedCell();
                 }
             }.post();
         }
@@ -956,6 +1058,10 @@
     public void visibleRectChanged( Rectangle visibleRect )
     {
         visible = visibleRect;
+
+        // The constrained rectangle may depend on the visible area, so an open editor can need a
+        // new place although its cell has not moved.
+        alignEditor();
     }
 
     public void viewPositionChanged( Point viewPosition )
